When a call fails, the failed Result holds a plain Exception whether the remote side rejected the request, sent back an error text, or returned no chat channel value. Callers can only tell these cases apart, or separate them from a failure of the call itself, by comparing message text. Let callers determine from the failure which kind of rejection occurred. Existing messages, the order of the checks and successful results must stay the same, and each rejection must still be an Exception.

Both methods judge a reply in the same order. If response.asBinder() is false, they throw an Exception whose message is response.getDefaultImpl().toString(). If the error text is non-empty, they throw an Exception with that text. asInterface has a third check, which throws an Exception with a fixed message when the nested value is null or empty. All of these throws happen inside runCatching, so each one ends up in a failed Result. The onFailure block after it builds another Result and discards it, so the caller receives exactly the exception that was thrown.

The cause of the problem is that all these throws use the bare Exception class. An exception thrown by the remote call itself lands in the same failed Result, so a caller that wants to retry a broken call but not a rejected one has only the message to go on. That is weak ground, because two of the three messages come from the reply and can hold any text. Only the thrower knows which check failed, so the information has to be attached there.

I will add one nested exception class, RejectedReply, with a reason property whose enum values are STATUS, ERROR_TEXT and NO_CHANNEL. A separate subclass per case would also work, but a caller usually asks first whether the reply was rejected at all, and then perhaps why. One type answers the first question and the enum answers the second, and an enum is easy to branch on from both Java and Kotlin. I prefer this to putting a prefix in the message, because the messages may already be shown to users or compared somewhere, which I would have to check.

Take a reply to asInterface whose status check is false and whose getDefaultImpl() gives 403. Today the Result holds a java.lang.Exception with the message "403". With the new lines it holds a RejectedReply with reason STATUS and the same message "403". Now take a reply that passes the status check, has no error text and carries an empty nested string. Today that gives an Exception with "Failed to join Chatting channel with other user id". Afterwards the message is identical and the reason is NO_CHANNEL.

RejectedReply extends Exception, so code that checks for Exception or reads the message keeps working. What does change is the class name, which appears in toString() and in stack traces, and any comparison against the exact Exception class. Exceptions that the token read or the remote call throws are not wrapped, so they keep their own types. CameraCharacteristicsCompat obtains its instance through the companion's asInterface(), which keeps its signature and behaviour. The error variable is still safe to pass as a non-null String, because the isNullOrEmpty check smart-casts it.

A test should use a fake binder and pin the reason and the message for each check: STATUS and ERROR_TEXT for both methods, and NO_CHANNEL for asInterface with both a null and an empty nested value. A reply with a false status and an error text together should give STATUS, which fixes the order of the checks. One more case should have the binder throw an exception of its own and assert that the same exception arrives and is not a RejectedReply.

@@ -19,9 +19,9 @@
             val response = binder.onTransact(getZoomControl.setDefaultImpl(), CameraCaptureSessionCompatCaptureCallbackExecutorWrapper4(token, userId)).asBinder()
             // A false status fails the call with the reply's other field as the message, and the
             // error text is checked only after this passes.
-            if (!response.asBinder()) throw Exception(response.getDefaultImpl().toString())
+            if (!response.asBinder()) throw RejectedReply(RejectedReply.Reason.STATUS, response.getDefaultImpl().toString())
             val error = response.onTransact()?.asInterface()
-            if (!error.isNullOrEmpty()) throw Exception(error)
+            if (!error.isNullOrEmpty()) throw RejectedReply(RejectedReply.Reason.ERROR_TEXT, error)
             // On success the result is the input user id unchanged, not data from the reply.
             userId
         }.onFailure { Result.failure<String>(it) }
@@ -31,13 +31,16 @@
         runCatching {
             val token = isBoundToLifecycle.onTransact().read()
             val response = binder.getDefaultImpl(getZoomControl.setDefaultImpl(), CameraCaptureSessionCompatStateCallbackExecutorWrapper(token, userId)).asBinder()
-            if (!response.asBinder()) throw Exception(response.getDefaultImpl().toString())
+            if (!response.asBinder()) throw RejectedReply(RejectedReply.Reason.STATUS, response.getDefaultImpl().toString())
             val error = response.onTransact()?.asInterface()
-            if (!error.isNullOrEmpty()) throw Exception(error)
+            if (!error.isNullOrEmpty()) throw RejectedReply(RejectedReply.Reason.ERROR_TEXT, error)
             // Success needs a non-empty nested value from the reply; a null at any step or an
             // empty string fails with the fixed message.
             response.onTransact()?.onTransact()?.asBinder()?.takeIf { it.isNotEmpty() }
-                ?: throw Exception("Failed to join Chatting channel with other user id")
+                ?: throw RejectedReply(
+                    RejectedReply.Reason.NO_CHANNEL,
+                    "Failed to join Chatting channel with other user id"
+                )
         }.onFailure { Result.failure<String>(it) }
     }
 
@@ -54,4 +57,22 @@
 
         const val asInterface = 8
     }
+
+    /**
+     * Held by a failed Result when a reply arrived but one of the checks on it turned it down.
+     * Exceptions thrown by the token read or the remote call are passed on as they are, so the
+     * type alone separates a rejected request from a call that broke.
+     */
+    class RejectedReply(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason {
+            /** The status check of the reply was false. */
+            STATUS,
+
+            /** The status check passed, but the reply carried a non-empty error text. */
+            ERROR_TEXT,
+
+            /** The reply had no error, but its nested channel value was missing or empty. */
+            NO_CHANNEL
+        }
+    }
 }
